Switching customer pages resets the search box every time, even when the new page's keyword is already showing, so each swipe pays for needless text work. A page change should leave a matching box untouched, cursor included, and still load the page.

onPageSelected calls searchEt.setText with the selected page's keyword on every page change and then calls lazyLoad. It never looks at what the box holds. On a text field setText is not cheap even for identical text: it builds a new editable buffer, notifies every text watcher, checks layout again and may restart the keyboard's input connection. All of that runs on the main thread just as the pager is settling and the page may start loading. The most common case is probably someone flicking between pages without searching, where the old and new keywords are both empty and the work achieves nothing.

I compare the box's text with the keyword first and call setText only when they differ. The comparison costs one short string copy. Another way would be to detach the watcher around setText, but that removes only the notification and leaves the buffer, layout and keyboard work. It would also stop the box from storing text back on the page, which matters for null. I put the check in a small helper, showKeyWord, so the listener still reads as two steps, with the keyword shown before lazyLoad runs.

Null needs care. The search box's watcher probably stores its text on the current page, so setText(null) would turn a missing keyword into an empty string before lazyLoad reads it. Calling equals on the box's string with a null argument returns false, so that path still reaches setText as it does today. When the texts match, the watcher no longer fires; it would only have stored an equal value, though it is worth checking that setKeyWord does nothing beyond storing. The visible difference is that the cursor and any half-composed input stay where they are in that case.

With the box empty and the page's keyword "", the present lines call setText(""), while the new ones return early. With "138" in the box and "" on the page, both call setText("") and the box clears. A test should pin down that matching text triggers no watcher call, that differing and null keywords still go through setText, and that lazyLoad runs in all three cases.

@@ -76,12 +76,13 @@
 
             }
 
-            // This uses searchEt, which initSearchView assigns after initView, so it relies on no
-            // page change firing before that.
+            // showKeyWord uses searchEt, which initSearchView assigns after initView, so this
+            // relies on no page change firing before that.
             @Override
             public void onPageSelected(int position) {
-                searchEt.setText(data.get(position).getKeyWord());
-                data.get(position).lazyLoad();
+                CustomerFragment fragment = data.get(position);
+                showKeyWord(fragment.getKeyWord());
+                fragment.lazyLoad();
             }
         });
         // A single title shows the dropdown filter instead of tabs; more than one title shows the
@@ -149,6 +150,18 @@
         toolbar.addView(layout);
     }
 
+    /**
+     * Puts a page's keyword in the search box, and leaves the box alone when it already shows that
+     * text. A null keyword never counts as shown, so setText still runs and the watcher stores an
+     * empty string on the page.
+     */
+    private void showKeyWord(CharSequence keyWord) {
+        if (searchEt.getText().toString().equals(keyWord)) {
+            return;
+        }
+        searchEt.setText(keyWord);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
